On the sign-out overview calendar, tapping a day that has no sign-outs just makes the detail area vanish, with no word of explanation, so it looks as if loading failed. Tapping a day that has not come yet, including the trailing days of next month in the grid, still sends a request for its details, although it cannot have any sign-outs. The screen should say plainly when the chosen day has no sign-out records. For days after today it should not request details at all and should give a short hint instead.

When a grid cell is tapped, the item click listener sets the centre title from the cell's month and day strings and then calls `getSignByDay` for whatever cell was touched. Nothing checks the cell's date, so a tap on tomorrow, or on a type-3 padding day of the next month, goes to the presenter like any other. When the result comes back, `getSignBean` hides `mScrollView` first and shows it again only if `bean` is non-empty. For an empty result the user sees the title change and the list disappear, and nothing says why.

The same silent path runs on the first load. In `getSignOutDay`, when `mSignList` is still empty, the activity asks for today's details through `currentPosition`. If today has no sign-outs, the page opens with an empty lower half.

I want two small behaviours with one purpose: tell the user when the chosen day has nothing to show. A tap on a day after today gets a short toast and no request, and the title stays on the day already shown. An empty result for a day that was requested gets a toast naming that day. `android.widget.Toast` is part of the platform, so the only new import is that class. The Chinese literals follow the style of the text already built for `mSumTv`.

To decide whether a day is in the future, I compare strings, not `Date` objects. `getdata` already stores today as `currentTime` in `yyyy-MM-dd`, and `mDateFormat` uses the same pattern, so formatting the cell's date and calling `compareTo(currentTime) > 0` orders the two correctly as text and ignores the time of day. Comparing the raw `Date` objects would also work here: every cell date comes from the calendar with the current clock time, so equal days compare equal. I put this check in a small private `isFutureDay(AuditDateBean)` helper next to `getTime`, so the click handler stays readable.

For the empty-result toast, `getSignBean` has to know which day it is answering for. The presenter hands back only the list, so I keep the day in a new `mSelectedBean` field. The click listener sets it just before it requests, and the initial load sets it to `mAuditDateList.get(currentPosition)` just before that request. Setting it on the initial load matters: without it, a first load for an empty today would give no hint. The toast goes into a new `else if (mSelectedBean != null)` branch after the non-empty block. The null check is only defensive, since both request paths set the field first.

Two examples show the difference. Say today is the 10th of a 30-day month. A tap on the cell for the 12th today sets the title to the 12th, requests details, and gets an empty list, so the area just hides. With the change, the formatted date of that cell sorts after `currentTime`, so the user gets a toast saying that day has not come yet. Nothing is requested, and the title still shows the 10th. A tap on the 3rd that returns an empty list hides the area as before, and now also shows a toast saying the 3rd has no sign-out records. A tap on the 10th itself is not blocked, because `compareTo` returns 0.

Some things do not change. A non-empty result still sorts entries into morning and afternoon by start hour. `mSignList` keeps the last non-empty day, so the `mSignList.size() == 0` check in `getSignOutDay` behaves as before. The section headers still follow their own lists. Padding days of the previous month are in the past, so they can still be tapped and loaded. A known limit: if the user taps two past days quickly and the first answer arrives last, the toast names the later day, just as the title already does. I accept that, since the title has the same behaviour.

A test should check that a tap on tomorrow calls no `getSignByDay` and leaves the title unchanged, while a tap on today still requests. It should also check that an empty list passed to `getSignBean` after a click shows a toast with that cell's month and day, that an empty list on first load names today's cell, and that a non-empty list shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.sign.audit.model.AuditDateBean;
@@ -89,6 +90,10 @@
 	 * to day[j].
 	 */
 	private String[] count;
+	/**
+	 * The day whose details were last requested, so an empty answer can be reported by its date.
+	 */
+	private AuditDateBean mSelectedBean;										// 当前查看的日期
 
 
 	private int mObjectUserId;													//被审核人的id
@@ -174,14 +179,24 @@
 
 				@Override
 				public void onItemClick(int position) {
+					AuditDateBean selected = mAuditDateList.get(position);
+					// Days after today cannot have sign-outs yet, so they get a hint instead of a
+					// request, and the title keeps showing the day already loaded.
+					if (isFutureDay(selected)) {
+						Toast.makeText(SignOutOverViewActivity.this,
+								selected.getMonth() + "月" + selected.getDay() + "日还未到，暂无签出记录",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mSelectedBean = selected;
 					// Title text is built from the cell's month and day strings, which keep the
 					// zero padding of yyyy-MM-dd.
-					mCenterTv.setText(mAuditDateList.get(position).getMonth()
+					mCenterTv.setText(selected.getMonth()
 							+ "月"
-							+ mAuditDateList.get(position).getDay()
+							+ selected.getDay()
 							+ "日" + getString(R.string.overview));
 
-                     mPresenter.getSignByDay(mAuditDateList.get(position), mObjectUserId);
+                     mPresenter.getSignByDay(selected, mObjectUserId);
 				}
 		});
 
@@ -230,7 +245,8 @@
 				return;
 			}
 
-			mPresenter.getSignByDay(mAuditDateList.get(currentPosition), mObjectUserId);
+			mSelectedBean = mAuditDateList.get(currentPosition);
+			mPresenter.getSignByDay(mSelectedBean, mObjectUserId);
 		}
 	}
 
@@ -276,7 +292,12 @@
 			mAfterAdapter.notifyDataSetChanged();
 
 			mScrollView.setVisibility(bean.size() > 0 ? View.VISIBLE: View.GONE);
-		} 
+		} else if (mSelectedBean != null) {
+			// Nothing came back for the chosen day, so say so instead of leaving an empty screen.
+			Toast.makeText(this,
+					mSelectedBean.getMonth() + "月" + mSelectedBean.getDay() + "日没有签出记录",
+					Toast.LENGTH_SHORT).show();
+		}
 		// Each section header follows its own list, so a day with only morning sign-outs hides the
 		// afternoon block.
 		mForenoonLl.setVisibility(mForeSignList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -295,6 +316,18 @@
 		na.setYear(a.substring(0, a.indexOf("-")));
 		na.setMonth(a.substring(a.indexOf("-") + 1, a.lastIndexOf("-")));
 		na.setDay(a.substring(a.lastIndexOf("-") + 1, a.length()));
+	}
+
+
+	/**
+	 * 是否为今天之后的日期
+	 *
+	 * @param na 日历项
+	 * @return true if the cell's yyyy-MM-dd date sorts after today's
+	 */
+	private boolean isFutureDay(AuditDateBean na) {
+		// Both sides are yyyy-MM-dd strings, so text order is date order and today is not future.
+		return mDateFormat.format(na.getDate()).compareTo(currentTime) > 0;
 	}
 
 
